The single-button dialog can only take its message and its button label as string resource ids. A caller whose wording is known only at run time, such as a message with an order number in it or text received from a server, has no way to show it through the builder. Let callers supply ready-made text for either one, with styling kept, alongside the existing resource ids. If the same item is set more than once, the latest call should decide what appears, and null text should show as empty. Calls that pass resource ids must behave exactly as they do now.

The builder records the message as messageRes and the button label as positiveButtonTextRes, both plain ints. createDialog hands each of them to TextView.setText, and because the argument is an int, the overload that looks up a string resource is the one that runs. So every word the dialog shows in those two views has to exist as a resource before the app is built.

That is a real limit for a message dialog. A sentence with a number, a name or a server reply in it is usually formatted first and ends up as a String or a styled CharSequence. Neither setter accepts that type, so the caller is left with generic wording or with reaching into the returned dialog's views from outside, which defeats the point of a builder. The label has the same limit, if less often felt, and handling only one of the two would leave the class uneven.

The smallest compatible step is to give setMessage and setPositiveButton a second form that takes a CharSequence and to leave the int forms in place. Java keeps the two apart cleanly: an int argument never matches CharSequence, and a String never matches int. Even a bare null as the text can only mean the CharSequence form, so no existing call becomes ambiguous. I choose CharSequence over String because TextView accepts it directly, so bold or coloured spans survive.

I consider resolving the resource inside the int setters and storing only one CharSequence per item. It would leave fewer fields, but it moves the lookup from createDialog to the setter, so a bad id would fail at a different point than it does today. Keeping the id and resolving it through setText in createDialog avoids that shift. The cost is one additional field for each of the two items.

With two possible sources for one view, there has to be a clear rule about which one applies. The natural one for a builder is that the last call decides, because that is already how repeated calls to an int setter behave: the later assignment overwrites the earlier. To get there, the text takes priority when it is present, and the int setters clear it. The text setters do not need to touch the stored id, since it is ignored while text is present.

Null needs a decision, because null is also how the builder represents that no text has been given. If a null argument were stored as it is, createDialog would fall back to the id. With no id recorded that means setText(0), which throws Resources.NotFoundException, and with an earlier id it would quietly bring back the older message. Both are surprising. Storing an empty string for a null argument keeps the last-call rule intact and agrees with TextView itself, which shows null text as empty.

Take a caller that wants to show "Order 42 saved". Under the present code, setMessage("Order 42 saved") does not compile, as the only parameter type is int. With the new form, messageText holds that string and messageRes stays 0. createDialog sees that the text is not null and sets it on tvMsg, so the zero id is never looked up.

Now take both forms in sequence. Calling setMessage with a valid resource id and then with "Order 42 saved" leaves both fields filled, and the text is shown. In the opposite order, the int setter sets messageText back to null, so createDialog uses the id and the resource string appears. A builder that only ever receives ids has null in both text fields throughout and reaches the same setText(int) calls with the same values as it does now.

One existing sharp edge stays where it is. If nobody sets a message at all, messageRes is 0 and messageText is null, so createDialog still calls setText(0) and still fails. I could use this opportunity to tolerate a missing message, but that is a different change in behaviour and nothing here depends on it. The comment on the fields currently says the ids go straight to setText; that stops being true, so it has to describe the new condition while still saying that both items must be set first.

The choice between text and id is identical for the button and for the message, so I put it in one small private static helper inside the builder that takes the view, the text and the id. Writing the condition out twice in createDialog would work, but the two copies could drift apart. The icon has only one source, so its line stays as it is, as does the order of button text, icon and message.

The CharSequence form of setPositiveButton takes the listener too, just like the int form, and records it in the same positiveButtonClickListener field. A label-only method would be shorter, but it would split something the builder currently treats as a pair and make it easy to forget the listener. Since the last call decides, a second call to either form replaces the listener along with the label, which is what happens with two int calls today. Nothing about how clicks are delivered needs to change.

Tests should pin the rule rather than the plumbing. For tvMsg and for iv_ok, I would check that an id alone shows the resource string, that text alone shows that text, that each order of the two ends with the later one, and that null text after an id leaves the view empty. One case with a styled CharSequence should confirm that its spans reach the view. For the button, a click after the CharSequence form should also reach the listener passed with it. These need an Android context because the layout is inflated, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with one button, built through the nested Builder. The Builder's constructor
  * creates the dialog with the Comonment_Dialog_style theme and inflates dialog_single_button into
- * it. The setters record an icon, a message, button text and a click listener. createDialog writes
- * those into the layout and returns the dialog. A single listener serves both the button view and
- * the cancel view.
+ * it. The setters record an icon, a message, button text and a click listener. The message and the
+ * button text can each be given as a string resource or as ready-made text; the last call decides.
+ * createDialog writes those into the layout and returns the dialog. A single listener serves both
+ * the button view and the cancel view.
  */
 package com.vallafen.business.dialog;
 
@@ -30,14 +31,21 @@
     public static class Builder {
         private SingleButtonDialog dialog;
         /**
-         * All three resource ids stay 0 until their setter is called. createDialog passes them
-         * straight to setImageResource and setText, so the message and button text must be set
-         * first.
+         * All three resource ids stay 0 until their setter is called. createDialog passes iconId
+         * straight to setImageResource. The other two go to setText unless ready-made text has
+         * been given instead, so the message and button text must be set first, in one form or
+         * the other.
          */
         private int iconId;
 
         private int messageRes;
         private int positiveButtonTextRes;
+        /**
+         * Ready-made texts. While one is not null it is shown in place of the matching resource;
+         * the setters that take a resource id put it back to null.
+         */
+        private CharSequence messageText;
+        private CharSequence positiveButtonText;
         private View.OnClickListener positiveButtonClickListener;
         /**
          * The inflated layout is kept so that createDialog can fill in its views later.
@@ -67,18 +75,32 @@
         }
 
         /**
-         * Set the dialog message from resource
+         * Set the dialog message from resource. Replaces a message set before, in either form.
          *
          * @param textId
          * @return
          */
         public Builder setMessage(int textId) {
             this.messageRes = textId;
+            this.messageText = null;
             return this;
         }
 
         /**
-         * Set the positive button text and it's listener
+         * Set the dialog message from ready-made text, for wording known only at run time.
+         * Replaces a message set before, in either form.
+         *
+         * @param text the message, styling included; null shows an empty message
+         * @return
+         */
+        public Builder setMessage(CharSequence text) {
+            this.messageText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * Set the positive button text from resource and it's listener. Replaces a text and
+         * listener set before, in either form.
          *
          * @param textId
          * @param listener
@@ -87,6 +109,22 @@
         public Builder setPositiveButton(int textId,
                                          View.OnClickListener listener) {
             this.positiveButtonTextRes = textId;
+            this.positiveButtonText = null;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the positive button text from ready-made text and it's listener. Replaces a text
+         * and listener set before, in either form.
+         *
+         * @param text the button text, styling included; null shows an empty button
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         View.OnClickListener listener) {
+            this.positiveButtonText = text == null ? "" : text;
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -100,9 +138,10 @@
             // The listener is attached as given, with no wrapper, so a tap does not dismiss the
             // dialog unless the listener calls dismiss.
             layout.findViewById(R.id.iv_ok).setOnClickListener(positiveButtonClickListener);
-            ((TextView) layout.findViewById(R.id.iv_ok)).setText(positiveButtonTextRes);
+            applyText((TextView) layout.findViewById(R.id.iv_ok),
+                    positiveButtonText, positiveButtonTextRes);
             ((ImageView)layout.findViewById(R.id.ivIcon)).setImageResource(iconId);
-            ((TextView)layout.findViewById(R.id.tvMsg)).setText(messageRes);
+            applyText((TextView) layout.findViewById(R.id.tvMsg), messageText, messageRes);
             // The cancel view gets the same listener as the button. The listener can tell the two
             // apart only through the View it receives.
             layout.findViewById(R.id.ivCancel).setOnClickListener(positiveButtonClickListener);
@@ -112,5 +151,16 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Show the ready-made text if there is one, the string resource otherwise.
+         */
+        private static void applyText(TextView view, CharSequence text, int textRes) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(textRes);
+            }
+        }
     }
 }
